Rows in the category list only pick up changes when they are bound or created. If the owner switches the mode, the check buttons on displayed rows stay as they were. A callback set after rows exist never reaches those rows. When selected flags change on models already in the list, the only remedy is a notify call that binds rows again. We want a new mode or callback to apply to displayed rows immediately, and the owner to be able to ask for just the rows whose selection changed to be restyled. First display, and what taps report, must stay the same.

The adapter has three inputs that can change while the list is displayed: the mode, the click callback and the selected flag on each model. Each reaches a row by its own path, and each path runs only once per bind or per creation. I want one consistent rule: a row that is on display follows the adapter's current state.

The mode is the simplest case. The adapter's setType stores an int and does nothing else. The check button's visibility is set by the holder's own setType, which onBindViewHolder calls. Suppose rows are bound with mode 0, so their check buttons are GONE, and the owner then calls setType(1). Today the adapter's field becomes 1 while every displayed button stays GONE until something binds the row again. A user who scrolls could even see both states in one list.

The callback is worse, because binding again does not repair it. onCreateViewHolder passes plListener into the holder's constructor, and the two click handlers capture that parameter. Replace listener A with listener B after ten holders exist, and those ten keep reporting to A for as long as they live, however often they are rebound. If no listener was set when they were created, they captured null and stay silent. The comment above addPlListener admits this, which tells me it is a known awkwardness and not a feature.

Selection is the most common change in a list like this. All the styling sits in setCb, and setCb runs only from a bind. The owner flips flags on the models, and then has to notify the adapter, normally for the whole list, although moving a selection touches two rows. Until then, a tap is judged by the model's current flag while the row still wears the old style, so the two can disagree.

I considered doing all of this with notifyItemRangeChanged and a payload. That works for mode and selection, but the adapter would have to know which positions changed, and a record kept by position goes stale as soon as rows are inserted or moved. It does nothing for the captured listener either. The holder already keeps its model in cb, so it has everything needed to restyle itself without knowing its position at all.

So the adapter keeps a set of the holders that are bound. onBindViewHolder adds the holder after pushing the mode and model into it, and an onViewRecycled override takes it out. A holder that RecyclerView keeps in its small cache after scrolling out of view has not been recycled yet and may come back without a bind, so it has to stay in the set. Using onViewRecycled instead of onViewDetachedFromWindow gives exactly that. Adding the same holder twice is harmless in a set.

With that in place, the adapter's setType stores the value and passes it to each bound holder. In the example above, the mode 0 rows turn their buttons VISIBLE during the setType(1) call. Rows bound later read the stored value, as they do now. The products screen calls setType(0) on this adapter, which is also the field's initial value, so a first call with no rows bound loops over nothing and the result is unchanged.

For selection I add refreshSelection as a public method for the owner to call after changing flags. It has to be an explicit call, because the models are plain objects to the adapter and it gets no signal when a flag moves. Each holder remembers in shownSelected the flag it was last styled for, and refreshSelected restyles only when the model disagrees. Take rows X, selected, and Y, not selected, and let the owner swap the flags. At present both keep their look until a bind. With the new call, X goes from a visible icon and 16sp black text on white to an invisible icon and 14sp dark gray on the web background, and Y goes the other way. A third row Z whose flag did not move is not touched.

Binding itself must still style unconditionally. A recycled holder carries the look of its previous row, but also shownSelected from that row, and a freshly inflated one has shownSelected false without ever having been styled. If setCb skipped equal flags, a new unselected row would keep whatever the layout file gives it. So setCb calls applySelected directly and only the refresh path compares. A null model is left alone on both paths, which matches setCb today.

I pull the styling out of setCb into applySelected, since two callers now need it. The two branches set the same five properties with different values, so I write them as one sequence that picks values by the flag. The icon keeps INVISIBLE and not GONE for unselected rows, because the reserved space is what stops the text from shifting. Changing the text size makes the TextView ask for layout on its own, so a restyled row measures itself again without any notify call.

For the callback, the holder takes the adapter in its constructor and each handler reads adapter.plListener at the moment of the tap. The conditions stay as they are: the name reports only an unselected row, the check button only a selected one, with 1 as the first argument. If the owner passes null later, the existing null checks now see it and the rows go quiet.

Holding the adapter changes one thing I have to be honest about. The holder keeps its context in a WeakReference so as not to keep the context alive, yet the adapter holds the same context strongly, so with an adapter field that promise would be false. The item view is inflated from that context anyway, so the weak reference was buying little. I drop it and take the context from the adapter. It is the same object the constructor received before, so the colours resolve exactly as they do now.

There are limits to state in the comments. refreshSelection works on the model objects the rows were bound to, so handing over a new list or replacing models still needs a notify call. Like any other view work, these calls belong on the main thread. Neither loop can disturb the set while walking it, because setting visibility, colours or text size does not bind or recycle anything synchronously.

A test should bind two rows with mode 0, call setType(1) and expect both check buttons VISIBLE without a further bind. It should swap two flags, call refreshSelection and check icon visibility and text colour on both. It should replace the listener after creation and see only the new one hear a tap. Finally, it should recycle a holder, change its old model's flag, refresh, and find the holder's views unchanged. That last case pins down the bookkeeping, which is the part most likely to be broken by a later change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category models in which rows are styled by each model's selected flag. The
  * owner supplies the list with setData, a mode with setType and a click callback with
- * addPlListener. onCreateViewHolder hands that callback to each new holder, and onBindViewHolder
- * pushes the mode and the row's model into the holder, which then restyles itself. Tapping a name
- * reports only unselected rows, while the check button reports only selected ones, through a
- * second callback overload.
+ * addPlListener. onBindViewHolder pushes the mode and the row's model into the holder, which then
+ * restyles itself. The adapter keeps track of the bound holders, so a mode or callback set later
+ * also reaches rows that are already displayed, and refreshSelection restyles the rows whose
+ * selected flag has changed since they were drawn. Tapping a name reports only unselected rows,
+ * while the check button reports only selected ones, through a second callback overload.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -25,9 +26,10 @@
 import com.obrinex.data.callbacks.RLListenner;
 import com.obrinex.data.pages.cpwms.bean.ProductSelClassModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YKCPWmsProductLeftAdapter extends RecyclerView.Adapter {
     //RecyclerView的item
@@ -49,23 +51,30 @@
         ProductSelClassModel cb;
 
         /**
-         * Held weakly so the holder does not keep the context alive; setCb dereferences it for
-         * every colour lookup.
-         */
-        WeakReference<Context> contextWeakReference;
+         * Owner of this row. The click handlers read its listener at the moment of the tap, and
+         * applySelected uses its context for every colour lookup.
+         */
+        YKCPWmsProductLeftAdapter adapter;
+
+        /**
+         * Selected flag the row was last styled for. refreshSelected compares the model with it,
+         * so rows that already look right are left alone.
+         */
+        boolean shownSelected;
 
         int type;
 
-        public WmsProductLeftViewHolder(View itemView,Context context, RLListenner plListener) {
+        public WmsProductLeftViewHolder(View itemView,YKCPWmsProductLeftAdapter _adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            contextWeakReference =new WeakReference<Context>(context);
+            adapter =_adapter;
 
             // Tapping the name of an already selected row does nothing, so this callback fires
             // only for rows that are not selected.
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RLListenner plListener =adapter.plListener;
                     if(plListener!=null&&cb.isSelected()==false){
                         plListener.clicked(cb);
                     }
@@ -76,6 +85,7 @@
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RLListenner plListener =adapter.plListener;
                     if(plListener!=null&&cb!=null&&cb.isSelected()==true){
                         plListener.clicked(1,cb);
                     }
@@ -96,23 +106,35 @@
             this.cb = cb;
             if(cb!=null){
                 nameTv.setText(cb.getFname());
-                Context context =contextWeakReference.get();
-                // Selected rows show the marker icon and 16sp black text on white. Other rows hide
-                // the icon with INVISIBLE, which keeps its space so the text does not shift, and
-                // use 14sp dark gray text on the web background colour.
-                if(cb.isSelected()){
-                    iconView.setVisibility(View.VISIBLE);
-                    nameTv.setTextSize(16);
-                    nameTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    nameTv.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    bglayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                }else {
-                    iconView.setVisibility(View.INVISIBLE);
-                    nameTv.setTextSize(14);
-                    nameTv.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                    nameTv.setBackgroundColor(context.getResources().getColor(R.color.colorWebBg));
-                    bglayout.setBackgroundColor(context.getResources().getColor(R.color.colorWebBg));
-                }
+                // Always styled on a bind: a reused holder still has the look of its previous
+                // row, and a new one has not been styled at all.
+                applySelected(cb.isSelected());
+            }
+        }
+
+        /**
+         * Selected rows show the marker icon and 16sp black text on white. Other rows hide the
+         * icon with INVISIBLE, which keeps its space so the text does not shift, and use 14sp
+         * dark gray text on the web background colour.
+         */
+        private void applySelected(boolean selected){
+            shownSelected =selected;
+            Context context =adapter.context;
+            int textColor =context.getResources().getColor(selected?R.color.colorBlack:R.color.colorDarkGray);
+            int bgColor =context.getResources().getColor(selected?R.color.colorWhite:R.color.colorWebBg);
+            iconView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            nameTv.setTextSize(selected?16:14);
+            nameTv.setTextColor(textColor);
+            nameTv.setBackgroundColor(bgColor);
+            bglayout.setBackgroundColor(bgColor);
+        }
+
+        /**
+         * Restyles the row only if its model's flag has changed since the last styling.
+         */
+        void refreshSelected(){
+            if(cb!=null&&cb.isSelected()!=shownSelected){
+                applySelected(cb.isSelected());
             }
         }
     }
@@ -124,6 +146,13 @@
     Context context;
 
     LayoutInflater inflater;
+
+    /**
+     * Holders that currently stand for a row, including ones just scrolled out of view that
+     * RecyclerView may show again without binding them. onBindViewHolder adds to it and
+     * onViewRecycled takes away.
+     */
+    private final Set<WmsProductLeftViewHolder> boundHolders =new HashSet<>();
 
     int type;
 
@@ -142,14 +171,31 @@
         this.data = data;
     }
 
+    /**
+     * Rows already bound show or hide the check button at once, without a notify call.
+     */
     public void setType(int _type) {
         this.type =_type;
+        for(WmsProductLeftViewHolder holder : boundHolders){
+            holder.setType(_type);
+        }
+    }
+
+    /**
+     * Call this after changing selected flags on models already in the list. Only bound rows
+     * whose flag differs from the one they were drawn with are restyled, in place. A new list
+     * or new model objects still need a notify call.
+     */
+    public void refreshSelection() {
+        for(WmsProductLeftViewHolder holder : boundHolders){
+            holder.refreshSelected();
+        }
     }
 
     RLListenner plListener;
     /**
-     * Each holder copies the listener when it is created, so a listener set after rows exist
-     * reaches only holders created afterwards.
+     * Holders look the listener up here on every tap, so a listener set after rows exist
+     * replaces the earlier one for all of them.
      */
     public void addPlListener(RLListenner plListener) {
         this.plListener =plListener;
@@ -159,7 +205,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.wmsproduct_left_content_item, parent, false);
-        return new WmsProductLeftViewHolder(view,context,plListener);
+        return new WmsProductLeftViewHolder(view,this);
     }
 
     @Override
@@ -167,9 +213,19 @@
         // setType runs before setCb so the check button's visibility follows the mode for this
         // row.
         if(holder instanceof WmsProductLeftViewHolder){
-            ((WmsProductLeftViewHolder) holder).setType(type);
-            ((WmsProductLeftViewHolder) holder).setCb(data.get(position));
-        }
+            WmsProductLeftViewHolder rowHolder =(WmsProductLeftViewHolder) holder;
+            rowHolder.setType(type);
+            rowHolder.setCb(data.get(position));
+            boundHolders.add(rowHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder stands for no row until it is bound again, so later updates must
+        // skip it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
